A star reference qualified with a catalog, such as catalog.schema.table.*, keeps its catalog, while the same table named after FROM loses it. A query like SELECT cat.sch.tbl.* FROM cat.sch.tbl is therefore rewritten into one that refers to a qualifier that no longer exists. The catalog should be removed from such star references just as it is from four-part column names.

stripCatalogName reads a name as parts separated by dots. It keeps going only while the character after a dot is a backtick or a word character. A four-part name is treated as catalog.schema.table.column and loses its first part. A three-part name loses its catalog only when it stands in a table position. For cat.sch.tbl.* the loop stops at the dot before the star because '*' is not a word character. The result is three parts in a select list, so tableName is false and the name is copied unchanged. The dot and the star then pass through the single-character branch.

Take SELECT cat.sch.tbl.* FROM cat.sch.tbl. Today it becomes SELECT cat.sch.tbl.* FROM sch.tbl. The table loses its catalog, but the star reference still names the catalog qualifier, so the statement no longer matches itself. With the fix it becomes SELECT sch.tbl.* FROM sch.tbl. The backtick form `cat`.`sch`.`tbl`.* should give `sch`.`tbl`.* the same way.

The fix belongs in the part-scanning loop. When a dot is followed by '*', the star becomes one more part and the name ends there. That makes cat.sch.tbl.* four parts, so the existing rule of dropping the first part of a name with four or more parts does the rest. I do not add a separate rule for star references. The star is a column position, and counting it as a part keeps one definition of "column name" instead of two. Adding '*' to isWordChar would be wrong, because skipWord and the start of a name also use that check. Then a lone '*' or an arithmetic '*' would begin a name. I also reshape the loop so that the dot test is made once and then branches on the next character. This avoids repeating the bounds and dot checks for the new case.

Edge cases: only a dot immediately followed by '*' is affected, and that sequence occurs in SQL as a qualified star or in arithmetic such as 1.*2. Multiplication such as t.col*2 has no dot before the star and is untouched. Something like 1.*2 gives two parts, which is below every threshold, so the output stays the same. tbl.* and sch.tbl.* give two and three parts. The three-part form would be stripped only in a table position, where a star cannot legally appear. A name with a star part always has at least two parts, so previous becomes "." for it. Before, it would have become "*" from the separate character, and nothing depends on either value. The Javadoc has to mention star references as well.

A test should pin down the plain and the backtick-quoted four-part star forms. It should also check that tbl.*, sch.tbl.* and an expression like a*b come through unchanged. Finally, a star reference inside a string literal or a comment should stay as written.

@@ -30,8 +30,9 @@
 
     /**
      * Removes the catalog from qualified names: from table names catalog.schema.table (names after FROM, JOIN,
-     * INTO, UPDATE or TABLE, and in FROM lists) and from column names catalog.schema.table.column. Quoted
-     * strings, quoted identifiers' contents and comments are left as they are.
+     * INTO, UPDATE or TABLE, and in FROM lists), from column names catalog.schema.table.column and from
+     * all-column references catalog.schema.table.*. Quoted strings, quoted identifiers' contents and comments are
+     * left as they are.
      *
      * @return the query without catalog names
      */
@@ -63,15 +64,23 @@
                 out.append(sql, i, end);
                 i = end;
             } else if (c == '`' || isWordChar(c)) {
-                // A name made of parts separated by dots.
+                // A name made of parts separated by dots, possibly ending in .* (all columns of a table).
                 List<int[]> parts = new ArrayList<int[]>();
                 int end = i;
                 while (true) {
                     int partEnd = (sql.charAt(end) == '`') ? skipQuoted(sql, end, '`') : skipWord(sql, end);
                     parts.add(new int[] { end, partEnd });
                     end = partEnd;
-                    if (end + 1 < n && sql.charAt(end) == '.'
-                            && (sql.charAt(end + 1) == '`' || isWordChar(sql.charAt(end + 1)))) {
+                    if (end + 1 >= n || sql.charAt(end) != '.') {
+                        break;
+                    }
+                    char next = sql.charAt(end + 1);
+                    if (next == '*') {
+                        // The star takes the place of a column name and ends the name.
+                        parts.add(new int[] { end + 1, end + 2 });
+                        end += 2;
+                        break;
+                    } else if (next == '`' || isWordChar(next)) {
                         end++;
                     } else {
                         break;
